The address list can end up showing the wrong rows, or lose rows, when requests overlap or fail. A failed "load more" still moves the page counter forward, so that page is never shown. Once the end of the list has been reached, reloads never allow paging again. A response for an older page can clear a list that was just reloaded. A delete confirmed after a reload can remove the wrong row or crash. A default change the server rejects is still reported to the caller. The list and the reported edits should reflect only what the server actually confirmed.

The list screen keeps a single `page` field that means two different things. It is the page the next `loadAddresses` call asks for, and the response callback also reads it to decide whether to clear the list or append to it. The scroll handler bumps it with `page += 1` before sending. `onStart` and the set-default success path reset it to 1 and call `loadAddresses()`. Because the callback reads the field when the response arrives rather than the value the request was sent with, the page shown and the page requested can drift apart.

Take the failure case first. With page 1 loaded, scrolling to the end sets `page` to 2 and sends `p=2`. If that request errors, or returns a code other than 10000, the callbacks unlock `canLoadMore` and hide the footer but leave `page` at 2. The next scroll then sends `p=3`, and the rows of page 2 are never merged. What I want is a counter that moves only when a page has actually been merged. I will call it `loadedPage`, and the scroll handler will ask for `loadedPage + 1`. After the same failure, `loadedPage` is still 1 and the next scroll sends `p=2` again.

The second problem is overlap. Suppose a page-2 request is in flight and a reload starts, either because `onStart` runs again or because a set-default succeeds. The current lines set `page = 1` and send page 1. Both responses now see `page == 1`, so both clear the list. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows. The stale response also flips `canLoadMore` back on while page 1 is still pending. A boolean "request pending" flag cannot tell the two responses apart. Passing the requested page into the request fixes the clear-or-append decision but not the ordering. So each reload bumps a `loadGeneration` counter, every load captures the value it was sent with, and both callbacks return immediately when the value has moved on.

A stale response must not dismiss the shared `progressDialog` or touch `canLoadMore`. By that point both belong to the newer load. If the stale callback dismissed the dialog, the spinner would vanish while page 1 is still loading. If it re-enabled scrolling, the user could request a later page before page 1 has replaced the list. So the early return comes before the dismiss and before the unlock.

That leads to a third gap. While a reload's page 1 is pending, nothing stops scrolling. If the old list is three pages long, the user can settle on its last row and ask for page 4 of the new generation. Page 1 then clears the list and page 4 appends to it, skipping pages 2 and 3. The new `reloadAddresses` therefore clears `canLoadMore` itself and hides the footer before sending page 1. The existing `if (!canLoadMore)` unlock in the current load's callbacks releases it, so the scroll lock and the reload lock share one mechanism and the unlock code needs only a comment change.

The fourth gap is `noMoreData`. Once a later page comes back empty, `noMoreData` becomes true and nothing ever clears it. `onStart` resets only `page`. Suppose the user reached the end once, then went off and added several addresses elsewhere. After coming back, page 1 loads but scrolling never asks for page 2 again. I reset `noMoreData` and set `loadedPage = 1` when a page-1 response with code 10000 arrives. I do this on success rather than when the reload starts. If the reload fails, the old list stays on screen, and its end-of-data state and `loadedPage` still describe it correctly. A later page sets `loadedPage = requestPage` only when it brought rows. An empty or missing later page keeps the existing `noMoreData` toast path and leaves `loadedPage` alone.

There is a small consequence when the very first page-1 load fails. The list is empty and `loadedPage` is still 0, so the scroll handler's `loadedPage + 1` asks for page 1. That request carries no "p" parameter and clears and refills the list, which works as a natural retry. Page 1 is still sent without "p", exactly as today, so the request format does not change.

Deletion has the same index problem in a sharper form. `showDeleteDialog(position)` keeps the position while the dialog is open. `deleteAddress` then reads `addressList.get(position).getId()` at confirm time, and the success callback calls `addressList.remove(position)`. If a reload lands while the dialog is showing, or while the delete is pending, the position can point at another address. If the list shrank, it can even throw an index-out-of-bounds. I take the id when the dialog opens and pass that id to `deleteAddress`. On success I find the row by id with a small `indexOfAddress` helper. If a reload already dropped the row, only `addressDeleted` is set, which is still true because the server did delete it.

Set-default reads the id at send time from a position that is current, because the adapter callback calls it immediately. Its success loop, however, marks `position == i` as default. I keep the id in a final local and mark the row whose id matches. I compare with `TextUtils.equals`, which needs a new import, so that a missing id cannot throw inside the callback.

Next is `defaultChanged`. Its current comment says it is set as soon as the request is sent, and that `onClick` and `onBackPressed` read it to choose the result code. So a rejected or failed set-default still makes the screen report a default change to its caller. I move the assignment into the 10000 branch of the set-default callback, next to the local re-marking and the reload. `addressDeleted` is already set only on success, so both flags now mean the same thing. That is a difference a caller notices: after a failed set-default and no deletion, leaving the screen no longer sets result 14 or 18.

I considered simply reloading page 1 after each delete, to avoid index bookkeeping altogether. That adds a network round trip the current code avoids, and it still needs the generation check to be safe. The id lookup is cheaper and exact. I also leave the "is this already the default" loop in the adapter callback alone. It decides correctly from the current list at tap time and is unrelated to overlapping responses.

Comments that the change makes false have to follow it. These are the class header's note that `onStart` calls `loadAddresses` with `page` reset to 1, the field docs for the counter and `canLoadMore`, the `noMoreData` doc, the `loadAddresses` and `deleteAddress` javadocs, the set-default comment, and the scroll example that says `page` moves to 2. All caller-facing names stay: the extras, result codes, request codes and the public `returnResult`. Only private members change.

A test should pin down several cases. First, a failed page 2 followed by another scroll sends `p=2`, not `p=3`. Second, with a page-2 response delivered after a reload's page-1 response, the list holds exactly page 1 and scrolling is unlocked only by the page-1 response. Third, after `noMoreData` is set, a successful reload lets scrolling request page 2 again. Fourth, confirming a delete after a reload that moved the row removes the row with that id, and does nothing to the list if the row is gone. Fifth, a set-default answered with a code other than 10000 leaves `defaultChanged` false.

@@ -2,16 +2,18 @@
  * Shows the user's delivery addresses in a paged list and lets them set a default, delete an
  * address, add one, or, when opened for picking, hand a chosen address back to the caller. The int
  * extra "from" (kept in fromType) decides what an item tap returns and which result code is set on
- * leaving. Every list refresh goes through loadAddresses, and onStart calls it with page reset to
- * 1, so the list is fetched again whenever the screen becomes visible, including after
+ * leaving. Every list refresh goes through loadAddresses, and onStart starts a reload from page 1,
+ * so the list is fetched again whenever the screen becomes visible, including after
  * AddAddressActivity closes. canLoadMore and noMoreData gate paging from scrolling, while
- * defaultChanged and addressDeleted record edits for the result set on back.
+ * defaultChanged and addressDeleted record edits the server has confirmed, for the result set on
+ * back.
  */
 package com.belvalor.ddmp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,13 +47,21 @@
     private View loadingFooter;
     private RequestQueue requestQueue;
     /**
-     * Page the next loadAddresses call asks for. Page 1 is sent without a "p" parameter and makes
-     * the response replace the list instead of appending to it.
-     */
-    private int page = 1;
-    /**
-     * Cleared by onScrollStateChanged just before it requests a page and set back by either
-     * response callback, so at most one request started by scrolling is pending at a time.
+     * Highest page whose rows are in addressList. It moves only when a page has actually been
+     * merged, so a page that failed is asked for again on the next scroll instead of being
+     * skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload from page 1. Each load remembers the value it was sent with, and its
+     * callbacks drop the response when the value has moved on, so a page still in flight cannot
+     * clear or extend a list that a newer reload is replacing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cleared by onScrollStateChanged just before it requests a page and by reloadAddresses while
+     * page 1 is pending, and set back by the callbacks of the current load, so scrolling cannot
+     * start a load while another one whose response will be used is still pending.
      */
     private boolean canLoadMore = true;
     /**
@@ -67,7 +77,7 @@
     private ConfirmDialog4 progressDialog;
     /**
      * Set once a page after the first comes back empty or without a list. From then on, scrolling
-     * to the end no longer requests pages.
+     * to the end no longer requests pages, until a successful page 1 clears it again.
      */
     private boolean noMoreData;
     //判断activity来源
@@ -119,10 +129,9 @@
         }
 
         //获取地址列表
-        page = 1;
-        // Resetting to page 1 makes the response clear and refill the list, so addresses added or
-        // changed in another screen appear when this one returns to the foreground.
-        loadAddresses();
+        // Reloading from page 1 clears and refills the list, so addresses added or changed in
+        // another screen appear when this one returns to the foreground.
+        reloadAddresses();
     }
 
     private void initViews() {
@@ -182,9 +191,6 @@
                 }
 
                 if (changeDefault) {
-                    // Set as soon as the request is sent; onClick and onBackPressed read it to
-                    // choose the result code.
-                    defaultChanged = true;
                     setDefaultAddress(position);
                 }
             }
@@ -260,11 +266,26 @@
     }
 
     /**
-     * Fetches page `page` and merges it into addressList: page 1 replaces the contents, later
-     * pages append, and an empty or missing later page sets noMoreData and shows the
-     * loading_succeed toast. A failure keeps the list and shows a retry toast.
-     */
-    private void loadAddresses() {
+     * Starts a load of page 1 under a new generation, so responses of loads sent before it are
+     * dropped. Scrolling stays locked until this load answers, and the footer is hidden because
+     * the rows it belongs to are about to be replaced.
+     */
+    private void reloadAddresses() {
+        loadGeneration += 1;
+        canLoadMore = false;
+        loadingFooter.setVisibility(View.GONE);
+        loadAddresses(1);
+    }
+
+    /**
+     * Fetches page requestPage and merges it into addressList: page 1 replaces the contents and
+     * clears noMoreData, later pages append, and an empty or missing later page sets noMoreData
+     * and shows the loading_succeed toast. loadedPage moves to requestPage only when page 1 came
+     * back or a later page brought rows. A failure keeps the list and loadedPage and shows a retry
+     * toast. A response of an older generation changes nothing, not even the loading dialog,
+     * which by then belongs to the newer load.
+     */
+    private void loadAddresses(final int requestPage) {
 
         if (progressDialog == null) {
             progressDialog = new ConfirmDialog4(context);
@@ -275,20 +296,25 @@
         //提交信息
         Map<String, String> params = CommonParamsBuilder.buildCommonParams(context);
         // The first page is requested without "p".
-        if (page != 1) {
-            params.put("p", "" + page);
-        }
+        if (requestPage != 1) {
+            params.put("p", "" + requestPage);
+        }
+        // Remembered so the callbacks can tell whether a reload has started since this was sent.
+        final int generation = loadGeneration;
 
         GsonRequest request = new GsonRequest<>(ApiUrls.addressOrderAddressList, OrderAddressInfo.class,
                 new Response.Listener<OrderAddressInfo>() {
                     @Override
                     public void onResponse(OrderAddressInfo response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // Undoes the lock taken in onScrollStateChanged and hides its footer; for
-                        // loads started elsewhere canLoadMore is already true and nothing changes
-                        // here.
+                        // Undoes the lock taken by onScrollStateChanged or reloadAddresses and
+                        // hides the footer; for loads started otherwise canLoadMore is already
+                        // true and nothing changes here.
                         if (!canLoadMore) {
                             canLoadMore = !canLoadMore;
                             loadingFooter.setVisibility(View.GONE);
@@ -297,8 +323,12 @@
                         // 10000 is the success code checked by every request in this class; any
                         // other code shows the server's message and leaves the list as it was.
                         if (response.getResult().getCode() == 10000) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 addressList.clear();
+                                // A fresh first page describes the list from scratch, so an end
+                                // reached on an older list no longer applies.
+                                loadedPage = 1;
+                                noMoreData = false;
                             }
 
                             //更新数据
@@ -308,16 +338,18 @@
                                 addressList.addAll(moreData);
                                 // On page 1 an empty list is a valid empty result, so only later
                                 // pages can mark the end.
-                                if (page != 1) {
+                                if (requestPage != 1) {
                                     if (moreData.size() == 0) {
                                         noMoreData = true;
                                         Toast.makeText(context, getResources().getString(R.string.loading_succeed), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        loadedPage = requestPage;
                                     }
                                 }
 
                             } else {
 
-                                if (page != 1) {
+                                if (requestPage != 1) {
                                     noMoreData = true;
                                     Toast.makeText(context, getResources().getString(R.string.loading_succeed), Toast.LENGTH_SHORT).show();
                                 }
@@ -331,9 +363,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // loadedPage is left as it is, so the next scroll asks for the same page again.
                 if (!canLoadMore) {
                     canLoadMore = !canLoadMore;
                     loadingFooter.setVisibility(View.GONE);
@@ -358,10 +394,12 @@
 
         //提交信息
         Map<String, String> defaultParams = CommonParamsBuilder.buildCommonParams(context);
-        // Sends the tapped address's id. On success it reloads from page 1 instead of closing the
-        // loading dialog, and loadAddresses' callbacks dismiss it; on failure the dialog is
-        // dismissed here.
-        defaultParams.put("id", addressList.get(position).getId());
+        // Sends the tapped address's id, taken now while position still points at the tapped row.
+        // On success it records the change, marks the row with that id and reloads from page 1
+        // instead of closing the loading dialog, and loadAddresses' callbacks dismiss it; on
+        // failure the dialog is dismissed here and nothing is recorded.
+        final String addressId = addressList.get(position).getId();
+        defaultParams.put("id", addressId);
         //默认
         GsonRequest defaultRequest = new GsonRequest<>(ApiUrls.addressUpdateDefault, BaseInfo.class,
                 new Response.Listener<BaseInfo>() {
@@ -370,21 +408,24 @@
 
                         if (response.getResult().getCode() == 10000) {
 
+                            // Read by onClick and onBackPressed to choose the result code; set
+                            // only once the server has accepted the change.
+                            defaultChanged = true;
+
                             //更改其他地址的默认状态
                             for (int i = 0; i < addressList.size(); i++) {
-                                // Marks only the tapped row as default so the rows agree until the
-                                // reload replaces them.
+                                // Marks only the row with the sent id as default so the rows agree
+                                // until the reload replaces them, even if the list moved meanwhile.
                                 OrderAddress orderAddress = addressList.get(i);
-                                if (position == i) {
+                                if (TextUtils.equals(addressId, orderAddress.getId())) {
                                     orderAddress.setIs_default("1");
                                 } else {
                                     orderAddress.setIs_default("0");
                                 }
                             }
 
-                            page = 1;
                             //重新获取列表
-                            loadAddresses();
+                            reloadAddresses();
 
                         } else {
                             if (progressDialog != null) {
@@ -410,11 +451,23 @@
 
 
     /**
-     * Deletes on the server and, on success, removes the same index from addressList. position was
-     * captured when the dialog opened, so the list must not change order in between for the
-     * removed row to match.
-     */
-    private void deleteAddress(final int position) {
+     * Position in addressList of the row with the given id, or -1 when no loaded row has it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressId, addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the address with the given id on the server and, on success, removes the row with
+     * that id from addressList. The id is taken when the dialog opens, so a reload in between
+     * cannot make it remove a different row.
+     */
+    private void deleteAddress(final String addressId) {
 
         //显示loading
         if (progressDialog == null) {
@@ -426,7 +479,7 @@
 
         //提交信息
         Map<String, String> deleteParams = CommonParamsBuilder.buildCommonParams(context);
-        deleteParams.put("id", addressList.get(position).getId());
+        deleteParams.put("id", addressId);
         //删除
         GsonRequest deleteRequest = new GsonRequest<>(ApiUrls.addressDeleteDefault, BaseInfo.class,
                 new Response.Listener<BaseInfo>() {
@@ -436,8 +489,14 @@
                             progressDialog.dismiss();
                         }
                         if (response.getResult().getCode() == 10000) {
-                            addressList.remove(position);
-                            addressAdapter.notifyDataSetChanged();
+                            // Looked up by id because the list may have been reloaded while the
+                            // request was pending; if a reload already dropped the row, only the
+                            // flag below changes.
+                            int index = indexOfAddress(addressId);
+                            if (index >= 0) {
+                                addressList.remove(index);
+                                addressAdapter.notifyDataSetChanged();
+                            }
                             // Read on leaving to report that an address was removed.
                             addressDeleted = true;
 
@@ -464,13 +523,16 @@
      * closes it.
      */
     private void showDeleteDialog(final int position) {
+        // Taken when the dialog opens, so a reload while it is showing cannot change which address
+        // the confirmation deletes.
+        final String addressId = addressList.get(position).getId();
         deleteDialog = new ActionDialog(context);
         deleteDialog.setMessageText("是否删除？");
         deleteDialog.setListener(new ActionDialog.ActionListener() {
 
             @Override
             public void onConfirm() {
-                deleteAddress(position);
+                deleteAddress(addressId);
                 deleteDialog.dismiss();
             }
 
@@ -531,14 +593,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Starts the next page only when scrolling stops with the last row visible, canLoadMore is
         // set and noMoreData is not. Example: after page 1 fills the list, settling on the last
-        // row shows the footer, clears canLoadMore, moves page to 2 and requests it.
+        // row shows the footer, clears canLoadMore and requests page loadedPage + 1, which is 2.
         int lastItem = view.getLastVisiblePosition();
         if (scrollState == SCROLL_STATE_IDLE && canLoadMore && lastItem == view.getCount() - 1) {
             if (!noMoreData) {
                 loadingFooter.setVisibility(View.VISIBLE);
                 canLoadMore = !canLoadMore;
-                page += 1;
-                loadAddresses();
+                loadAddresses(loadedPage + 1);
             }
         }
     }
